The spruce sake barrel screen works out where its centred texture sits in three separate places: drawing, button setup and click handling. The click handler computes the position and never uses it. The "close the screen through the player" call is also written out three times, and the drawing code uses a switch with a single case to pick the texture. Every future tweak to the layout or to how the screen closes has to be repeated by hand. The screen should do exactly what it does today, with each of these pieces stated once.

This screen draws a 256 by 256 texture centred on the display, with three buttons placed relative to the texture's top-left corner. That corner comes from the expression (screen width minus texture width) / 2, and the same form with the heights. The expression appears word for word in the draw method, in the button setup and in the button click handler. In the click handler both posX and posY are assigned and then never read. Neither case of the switch there uses a coordinate: one closes the screen, the other sends the drain request and closes.

Closing is repeated too. The key handler, the close button case and the Drain case each call func_71053_j on the player directly, two of them with the same trailing "Close GUI." comment. It is one idea, "dismiss this screen", spelled out three times. If closing ever needs an extra step, such as playing a sound or resetting par90, someone has to find all three copies.

The draw method also has a switch on par90 with a single real case (0) and an empty default. Only one branch does anything, so an if on par90 == 0 says the same thing more plainly. The javadoc above the method already describes it that way: the texture is bound with a white tint while par90 is 0.

My approach is to add two small private methods for the texture's left and top edges, and one private method that closes the screen. I keep them private. Nothing else in the program should depend on them, and private methods cannot clash with anything a subclass might declare under a public name. The draw method and the button setup call the edge helpers. The key handler and both button cases call the close helper. The unused locals in the click handler go away.

I considered turning the position into fields computed once in button setup, the way container screens often keep a left and top offset. That would change behaviour in a subtle way. The draw method reassigns xSizeOfTexture and ySizeOfTexture on every frame while par90 is 0, and both are public fields, so code elsewhere could in principle change them between setup and drawing. Computing the edges on demand from the current field values keeps today's semantics exactly: each caller sees the sizes as they are when it asks. Fields would have frozen the values at setup time.

The order of operations inside the draw method matters and stays the same. The texture sizes are reset inside the par90 == 0 branch first. Only after that does the blit call ask for the left and top edges, so the helpers read the freshly reset 256 values, just as the old inline posX and posY did. The background call before the branch and the call to the base class after the blit keep their places.

For the if replacing the switch, the cases line up exactly. par90 equal to 0 ran the branch before and runs it now. Any other value fell through to an empty default before and skips the block now. The resource calls keep their order: the func_110581_b call, then the white glColor4f, then the bind with func_110577_a. I am not touching those calls, even though the first one looks redundant next to the bind. Whether it is redundant depends on the texture manager, and dropping it is not part of removing duplication.

In button setup, posX and posY remain as locals assigned from the helpers, because the three button constructors use them several times with different offsets. Replacing each use with a helper call would make those lines longer without removing any duplication. The metadata read for the liters and the button ids, positions, sizes and labels stay exactly as they are. The clear call at the top and its comment about repeated setup also stay.

Take a concrete case: a scaled screen 427 wide and 240 high. The old code gives posX = (427 - 256) / 2 = 85 and posY = (240 - 256) / 2 = -16 / 2 = -8, since Java integer division truncates toward zero. The close button then lands at 322, -1, Drain at 115, 135 and the liters button at 225, 135. With the helpers the two methods return 85 and -8 for the same sizes, so every button and the blit land on the same pixels. At an even size such as 512 by 384 both versions give 128 and 64.

The click handler behaves the same after the change. Button id 0 closes. Id 1 calls BlockBarrelSpruceSakeDone.sendPackageAddItemStack() and then closes, still in that order, so the comment about requesting the drain before the screen closes stays true. Id 2 and anything else fall to the empty default. In the key handler, Escape (key code 1) or the bound key still closes and every other key is still dropped. Only the close call is routed through the helper.

No caller outside the class is affected. The GUI handler only constructs the screen with a player. The public fields xSizeOfTexture, ySizeOfTexture, par90, par91 and the button id constants keep their names and values. The overridden methods keep their signatures. No texture path, packet or stored data changes. The existing comments about the metadata label and about the liters button doing nothing when clicked still describe the code accurately.

A test for this refactor should pin down placement and dispatch. For a few screen sizes, including one smaller than the texture so the top edge goes negative, the button x and y positions after setup should equal the texture offsets plus the fixed offsets 237/7, 30/143 and 140/143. Clicking id 0 should close without sending. Clicking id 1 should send exactly once and then close. Clicking id 2 should do nothing. Setting par90 to a non-zero value should skip the size reset and the texture binding but still blit at the centred position from whatever sizes the fields hold.

@@ -35,6 +35,30 @@
 	public static final int button0 = 0, button1 = 1, button2 = 2;
 
 	/**
+	 * Left edge of the centred texture, from the screen width and the current texture width.
+	 */
+	private int guiLeft()
+	{
+		return (this.field_146294_l - this.xSizeOfTexture) / 2;
+	}
+
+	/**
+	 * Top edge of the centred texture, from the screen height and the current texture height.
+	 */
+	private int guiTop()
+	{
+		return (this.field_146295_m - this.ySizeOfTexture) / 2;
+	}
+
+	/**
+	 * Closes this screen through the player; every way out of the screen goes through here.
+	 */
+	private void closeScreen()
+	{
+		this.field_146297_k.field_71439_g.func_71053_j(); // Close GUI.
+	}
+
+	/**
 	 * Background first, then the texture centred and bound with a white tint while par90 is 0,
 	 * then the base class draws the buttons on top.
 	 */
@@ -42,23 +66,17 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		func_146276_q_();
 
-		switch (par90)
+		if (par90 == 0)
 		{
-			case 0:
-				this.xSizeOfTexture= 256;
-				this.ySizeOfTexture= 256;
+			this.xSizeOfTexture= 256;
+			this.ySizeOfTexture= 256;
 
-				field_146297_k.field_71446_o.func_110581_b(this.defaultGUI);
-				GL11.glColor4f(1,1,1,1);
-				field_146297_k.field_71446_o.func_110577_a(this.defaultGUI);
-				break;
-
-			default: break;
+			field_146297_k.field_71446_o.func_110581_b(this.defaultGUI);
+			GL11.glColor4f(1,1,1,1);
+			field_146297_k.field_71446_o.func_110577_a(this.defaultGUI);
 		}
 
-		int posX = (this.field_146294_l - this.xSizeOfTexture) / 2;
-		int posY = (this.field_146295_m - this.ySizeOfTexture) / 2;
-		func_73729_b(posX, posY, 0, 0, this.xSizeOfTexture, this.ySizeOfTexture);
+		func_73729_b(guiLeft(), guiTop(), 0, 0, this.xSizeOfTexture, this.ySizeOfTexture);
 
 		super.func_73863_a(mouseX,mouseY,partialTicks);
 	}
@@ -68,8 +86,8 @@
 		// Clearing keeps a repeated setup call from doubling the buttons.
 		this.field_146292_n.clear();
 
-		int posX = (this.field_146294_l - this.xSizeOfTexture) / 2;
-		int posY = (this.field_146295_m - this.ySizeOfTexture) / 2;
+		int posX = guiLeft();
+		int posY = guiTop();
 
 		// Liters of sake are the barrel block's metadata
 		int stage = field_146297_k.field_71439_g.field_70170_p.func_72805_g(BlockBarrelSpruceSakeDone.x1,BlockBarrelSpruceSakeDone.y1,BlockBarrelSpruceSakeDone.z1);
@@ -88,27 +106,23 @@
 	{
 		if (keyCode == 1 || keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
 		{
-			this.field_146297_k.field_71439_g.func_71053_j();
+			closeScreen();
 		}
 	}
 
 	public void func_146284_a(GuiButton button)
 	{
-		int posX = (this.field_146294_l - this.xSizeOfTexture) / 2;
-		int posY = (this.field_146295_m - this.ySizeOfTexture) / 2;
-
 		// Only close and Drain have cases; the liters button with id 2 does nothing when clicked.
 		switch (button.field_146127_k)
 		{
 			case button0:
-				this.field_146297_k.field_71439_g.func_71053_j(); // Close GUI.
-
+				closeScreen();
 				break;
 			case button1:
 				// Drain is requested before the screen closes, since the screen holds no barrel
 				// state itself.
 				BlockBarrelSpruceSakeDone.sendPackageAddItemStack();
-				this.field_146297_k.field_71439_g.func_71053_j(); // Close GUI.
+				closeScreen();
 				break;
 			default: break;
 		}
